On the personal time slots screen, the "no services" empty view appears and "NoAvailableServicesToBook" is sent while services are still loading. Both empty-state events also repeat every time the screen state is rebound, so the counts say little about real availability. Empty views should appear only when the relevant loading is over; for time slots that means services and slots alike. Each event should go out once per empty result: once for services, once per selected date for slots. It may go out again after a reload, a non-empty result, a date change or another setup of the screen.

The binding that watches currentDate, contentUi, services and isTimeSlotsLoading does two jobs. It decides which empty views are visible, and it sends the two events that say nothing can be booked. Both jobs have the same flaw: they treat an empty list as an answer, even when no answer has arrived yet. The events have a second flaw, because they are sent from a block that runs again whenever any of the watched properties changes.

The services side is the clearest case. servicesEmptyView.isVisible is set from services.isEmpty() alone, and the event is sent under the same bare condition. Take a state with isServicesLoading true and services empty. Today the empty view is shown and "NoAvailableServicesToBook" is sent. If three services then arrive, the view disappears, but the event has already claimed that there was nothing to book. With the loading flag included, the first state shows no empty view and sends nothing, and the second state sends nothing either.

Time slots are partly protected, since their empty view already checks isTimeSlotsLoading. It ignores the services load, though. If a date is selected, services are still loading and the slot request has not started, then isTimeSlotsLoading is false, the slots are empty, and "NoAvailableTimeSlots" is sent. An empty slot list means something only when both loads have finished, so I want both the view and the event to depend on both flags.

Repetition is the other half. Suppose a date is selected, both loads are done and the date has no slots. The first bind sends the slot event. If services is then replaced while the date and slots stay the same, the block runs again and the event goes out a second time, although the user has learned nothing new. The new code sends it on the first bind and stays silent on the second, because the same date is already recorded as reported.

Checking the services flag inside the block is not enough on its own. isServicesLoading is not among the watched properties, so a load that ends with an empty list might change only that flag. The block would not run again, and the empty view would stay hidden for good. The flag therefore has to join the watched list. Properties already receives four references there, so it probably accepts any number of them, but its declaration is worth checking before I rely on a fifth.

For the single sending I prefer a small private helper, EmptyStateReport, to a pair of loose boolean fields. It remembers whether the last update was empty and which subject it concerned, and it sends only when an empty result is new for that subject. Services need no subject, because there is only one list. Slots use date.localDate, which the block already compares with == when it filters contentUi, so value equality is already what this code depends on.

I also considered moving the events to the view model, which could send them when a load completes. That may be a cleaner home in the long run, but slot emptiness is worked out here, from the slots of the selected date, and analyticsSender is already used in this class. Moving the decision would duplicate that filtering for little gain. Keeping the events next to the visibility also guarantees that an event and its empty view always agree.

The helper must also forget at the right moments. Any update that is not empty clears the reported flag, and that includes updates made while loading, because the empty views are hidden then. A reload that ends empty again is therefore reported again, which I consider correct, since it is a fresh answer. Moving from one empty date to another also sends, because the subject differs, and going back to the first date sends once more.

Choosing another service is a case to keep in mind. The slot subject is only the date, so a different service with no slots on the same date is reported again only if an update with a loading flag set, or one with slots, comes in between. Selecting a service probably sets isTimeSlotsLoading, which gives exactly that. Adding the service to the subject would risk a premature event if the selection reached the state before the loading flag did, so I leave it out.

setupViews sends "MovedToPickingTimeSlot" on every run, so each run already counts as a new visit. The helpers are held by the fragment and may outlive one view, so without a reset a later visit could announce itself and then say nothing about the empty result that the user sees again. Resetting both there keeps the events of each visit complete. The event names and the calls that send them stay as they are.

Some visible behaviour deliberately stays the same. The continue button and contentScroll still depend on services.isNotEmpty(), so during the first load neither appears, just as today. The recycler keeps its own condition on slots and isTimeSlotsLoading. When both loads finish and both lists are empty for a selected date, both events are still sent, now once each. PersonalTimeSlotsViewModelFactory and the click listener only refer to the fragment by its type, so neither is affected.

Tests should pin down the sequence of states rather than single binds. Empty services with isServicesLoading true must give no empty view and no event; clearing only that flag must then show the view and send one event. For slots, a repeated bind on one empty date must send one event, a second empty date must add one more, and a loading phase followed by another empty result must send again. One open question is whether the initial state has isServicesLoading set to true. If it starts as false, the very first bind could still report too early, and that would have to be corrected in the state itself.

@@ -64,6 +64,19 @@
      */
     private val timeSlotAdapter = TimeSlotAdapter { slot -> viewModel.updateState(SelectTimeSlotUpdate(slot)) }
 
+    /**
+     * Sends its event once for each time the loaded services turn out to be empty.
+     */
+    private val noServicesReport = EmptyStateReport {
+        analyticsSender.navigate("NoAvailableServicesToBook")
+    }
+    /**
+     * Sends its event once for each selected date that turns out to have no slots.
+     */
+    private val noTimeSlotsReport = EmptyStateReport {
+        analyticsSender.navigate("NoAvailableTimeSlots")
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -91,26 +104,34 @@
             date?.let { binding.scheduleView.setDayOfWeek(it) }
         }
 
-        // Runs whenever any of the four listed properties changes. The empty view's visibility is
-        // first set from all timeSlots. If a date is selected, it is then overwritten using only
-        // that date's slots.
+        // Runs whenever any of the five listed properties changes. The loading flags are among
+        // them because a load can end with an empty list, which changes nothing but its flag.
+        // The time slots empty view's visibility is first set from all timeSlots. If a date is
+        // selected, it is then overwritten using only that date's slots.
         builder.bind(
             StateHolder.Properties(
                 PersonalTimeSlotsScreenState::currentDate,
                 PersonalTimeSlotsScreenState::contentUi,
                 PersonalTimeSlotsScreenState::services,
+                PersonalTimeSlotsScreenState::isServicesLoading,
                 PersonalTimeSlotsScreenState::isTimeSlotsLoading,
             )
         ) { screenState ->
                 with(binding) {
                     with(screenState) {
-                        servicesEmptyView.isVisible = services.isEmpty()
+                        // Until both loads are over, an empty slot list says nothing about
+                        // availability.
+                        val areTimeSlotsLoaded =
+                            isServicesLoading.not() && isTimeSlotsLoading.not()
+
+                        servicesEmptyView.isVisible =
+                            services.isEmpty() && isServicesLoading.not()
                         continueButton.isVisible = services.isNotEmpty()
                         contentScroll.isVisible = services.isNotEmpty()
 
                         timeSlotsLoadingView.loading = isTimeSlotsLoading
                         timeSlotsEmptyView.isVisible =
-                            screenState.timeSlots.isEmpty() && isTimeSlotsLoading.not()
+                            screenState.timeSlots.isEmpty() && areTimeSlotsLoaded
 
                         currentDate?.let { date ->
                             // All slots of the days that match the selected date
@@ -123,15 +144,15 @@
 
                             timeSlotAdapter.submitList(slots)
                             timeSlotsEmptyView.isVisible =
-                                slots.isEmpty() && isTimeSlotsLoading.not()
+                                slots.isEmpty() && areTimeSlotsLoaded
                             timeSlotRecycler.isVisible =
                                 slots.isNotEmpty() && isTimeSlotsLoading.not()
 
-                            // Sent on every rebind in which the empty view ends up visible, not
-                            // just the first one.
-                            if (timeSlotsEmptyView.isVisible) {
-                                analyticsSender.navigate("NoAvailableTimeSlots")
-                            }
+                            // Further rebinds with the same empty date send nothing.
+                            noTimeSlotsReport.update(
+                                isEmpty = timeSlotsEmptyView.isVisible,
+                                subject = date.localDate
+                            )
 
                         }
                         // The service list is replaced as a whole and then fully redrawn.
@@ -139,9 +160,7 @@
                         serviceAdapter.services.addAll(services)
                         serviceAdapter.notifyDataSetChanged()
 
-                        if (services.isEmpty()) {
-                            analyticsSender.navigate("NoAvailableServicesToBook")
-                        }
+                        noServicesReport.update(isEmpty = servicesEmptyView.isVisible)
                     }
                 }
         }
@@ -183,6 +202,10 @@
     override fun setupViews(binding: FragmentAppointmentTimeSlotBinding) {
         // Called on every setupViews run, before any listeners are attached.
         analyticsSender.navigate("MovedToPickingTimeSlot")
+        // Each run counts as a new visit, so empty results are reported afresh.
+        noServicesReport.reset()
+        noTimeSlotsReport.reset()
+
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
@@ -219,4 +242,26 @@
         handleCommonEvents(event, null)
     }
 
+    /**
+     * Calls [send] when a result becomes empty, and not again while it stays empty for the same
+     * subject. A result that is not empty, or a reset, makes it ready to send again.
+     */
+    private class EmptyStateReport(private val send: () -> Unit) {
+        private var isReported = false
+        private var reportedSubject: Any? = null
+
+        fun update(isEmpty: Boolean, subject: Any? = null) {
+            val isAlreadyReported = isReported && reportedSubject == subject
+            isReported = isEmpty
+            reportedSubject = subject
+            if (isEmpty && isAlreadyReported.not()) {
+                send()
+            }
+        }
+
+        fun reset() {
+            isReported = false
+        }
+    }
+
 }
